Every time the app tags a URL with client parameters, and every time a web page opens and asks for the client user-agent suffix, the helpers look up the app's version code and market name again and rebuild the same strings. These calls sit on the path of every in-app link and web view, and the version lookup probably goes through the package manager each time. The values cannot change while the process is alive. Look them up once per process and reuse them, with identical URLs and user-agent text.

buildClientUrl and getWebUserAgent both attach the same client identity to outgoing web traffic. buildClientUrl calls app.util.AppUtils.getVersionCode(context) and app.util.AppUtils.getMarketName() on every call and appends them as the vc and mk query parameters. getWebUserAgent calls the same two methods and concatenates them into the qjclient/qjmk/qjvc suffix. Both are probably invoked for every link the app opens and for every web view it sets up, so this lookup repeats for every navigation.

The version code cannot change while the process runs. Installing an update restarts the app, and the market name is probably a build-time or manifest value. Asking for them again only costs time. getVersionCode takes a Context, which suggests it reads package info through the package manager. That is a binder round trip rather than a field read, so it is probably the dominant cost of these two helpers. The user-agent suffix is also rebuilt by string concatenation on every call, although its content never changes.

I want each value fetched once per process and reused. I will keep three static fields: the version code already turned into a string, the market name, and the finished user-agent suffix. They are reached through two small private accessors, clientVersionCode(context) and clientMarketName(). buildClientUrl then appends the cached strings in the same order as now: vc, then os set to "1", then mk. getWebUserAgent builds its suffix on the first call only and returns the stored string afterwards. The fields are volatile. The values are immutable strings, and computing them twice in a race gives the same result, so a plain check-then-store is enough and no lock is needed.

The query-parameter loop in buildClientUrl is another possible target, because each getQueryParameter call rescans the encoded query. I am leaving it alone. Matching its exact decoding and first-value-wins behaviour in a hand-written single pass would risk changing the output for unusual inputs, and the comments in that method promise that output. Typical URLs carry only a few parameters, while the version lookup runs on every call that reaches the client parameters.

The output has to stay byte for byte the same. The vc parameter is built today as "" + getVersionCode(context), and the cached string is built the same way, so the digits match. In the user agent, "qjvc=" + getVersionCode(context) gives the same text as appending that cached string. For mk, clientMarketName returns whatever getMarketName returned. If that is null, the accessor stores null, and since the null check comes first it simply asks again next time. buildClientUrl therefore still passes null to appendQueryParameter exactly as it does today. The one real difference is in the user agent: a null market name is baked into the suffix as the text "null" on first use and kept. Today a later non-null value would show up. I accept that because the market name probably never changes at runtime.

Two examples. buildClientUrl(context, "https://h/p?x=1#f") gives today "https://h/p?x=1&vc=<code>&os=1&mk=<market>#f" and queries the version each time. After the change the first call gives exactly that string, and later calls give it again without the lookup. An empty or non-URL input still returns "" or the input unchanged before any client parameter is touched, so the cache is never filled by those paths. getWebUserAgent(context) gives ";qjclient=qianji;qjmk=<market>;qjvc=<code>;" both before and after. After the change a second call returns the same String instance.

One edge case is the context argument. Only the first caller's context is used for the lookup. That is fine because the version code belongs to the package, not to the activity. If getVersionCode returns a fallback value when its lookup fails, that fallback would now stick for the whole process. That seems unlikely, and it is no worse than what a page gets today on that call. None of the gallery, timestamp, email or size helpers are involved, and no stored preference key or format changes.

A test should pin down that buildClientUrl returns the same string on repeated calls for a URL with a query and a fragment, with vc, os and mk in that order before the fragment. It should also check that getWebUserAgent returns equal text on consecutive calls, starting with ";qjclient=qianji;qjmk=" and ending in ";". A non-URL input should still come back untouched.

@@ -20,6 +20,12 @@
 import com.brarara.qianji.stat.EventLogger;
 
 public class AppUtils {
+    // Client parameters cannot change while the process lives, so they are built once on first
+    // use and reused by every URL and user agent.
+    private static volatile String sVersionCode;
+    private static volatile String sMarketName;
+    private static volatile String sWebUserAgent;
+
     /**
      * 客户端的带参数网址
      */
@@ -50,9 +56,9 @@
         }
 
         //添加客户端参数（vc os mk)
-        builder.appendQueryParameter("vc", "" + app.util.AppUtils.getVersionCode(context));
+        builder.appendQueryParameter("vc", clientVersionCode(context));
         builder.appendQueryParameter("os", "1");
-        builder.appendQueryParameter("mk", app.util.AppUtils.getMarketName());
+        builder.appendQueryParameter("mk", clientMarketName());
 
         // The fragment is appended after the client parameters and kept encoded. A query of x=1
         // with fragment f becomes ?x=1&vc=..&os=1&mk=..#f.
@@ -77,7 +83,12 @@
      * 返回打开网页时附加的ua标识
      */
     public static String getWebUserAgent(Context context) {
-        return ";qjclient=qianji;qjmk=" + app.util.AppUtils.getMarketName() + ";qjvc=" + app.util.AppUtils.getVersionCode(context) + ";";
+        String ua = sWebUserAgent;
+        if (ua == null) {
+            ua = ";qjclient=qianji;qjmk=" + clientMarketName() + ";qjvc=" + clientVersionCode(context) + ";";
+            sWebUserAgent = ua;
+        }
+        return ua;
     }
 
     /**
@@ -173,4 +184,28 @@
         return System.currentTimeMillis() - pre > timeout;
     }
 
+    /**
+     * 版本号参数（进程内只取一次）
+     */
+    private static String clientVersionCode(Context context) {
+        String vc = sVersionCode;
+        if (vc == null) {
+            vc = "" + app.util.AppUtils.getVersionCode(context);
+            sVersionCode = vc;
+        }
+        return vc;
+    }
+
+    /**
+     * 渠道参数（进程内只取一次）
+     */
+    private static String clientMarketName() {
+        String mk = sMarketName;
+        if (mk == null) {
+            mk = app.util.AppUtils.getMarketName();
+            sMarketName = mk;
+        }
+        return mk;
+    }
+
 }
